The parcel booking test should prove that pressing pay on the payment screen is what stores the booking and takes the money. Today it reads the first stored ticket and a final balance, so a booking or charge made too early, or a double booking, goes unnoticed.

After the pay button is pressed, the test takes the ticket at index 0 and compares the label and the clipboard with its code. The comment justifies that by saying only one booking is made, but nothing checks it. The balance is compared with 45500 only at the end. Both checks look at the final state alone, so they cannot tell which button press produced it.

Suppose the button on the summary already stored the ticket and took 4500. The payment screen would open with one ticket and a balance of 45500, pressing pay would change nothing, and the present checks on ticket and balance would still hold. If pay stored two tickets while charging once, index 0 would still be a ticket and the second would go unseen. These are the faults a test of booking and paying ought to catch.

I want to record the ticket count and the balance while the payment screen is in front, then compare after pay. In a sound run with 50000 in the account, the count goes from 0 to 1 and the balance from 50000 to 45500, so everything passes. With the early booking the recorded count is 1 and the test expects 2 but finds 1, so it fails. An early charge alone records 45500 and expects 41000, which fails too. The double booking gives 2 where 1 is expected.

I could simply assert that no ticket exists before paying, but comparing counts says the same thing about this payment without depending on an empty store. The booking is then read at the recorded count, which is index 0 when the store starts empty; this assumes that new tickets are appended, which is probably how the stub server keeps them. The absolute 45500 check stays, because it also catches an extra charge taken before the payment screen opens. The comment about the first ticket has to change with the lookup.

@@ -82,17 +82,24 @@
         assertTrue(app.texts().containsAll(java.util.List.of("이영희", "책", "30,000원", "5kg 이하(4,500원)")));
         assertEquals(PayActivity.class, app.click(R.id.buttonPay).getClass());
         assertTrue(app.texts().contains("4,500원"));
+        // Only the pay button on this screen may store the booking and charge for it, so the
+        // state just before that click is kept to compare with the state after it.
+        int ticketsBefore = app.server.state.list("tickets").size();
+        long balanceBefore = balance();
         Activity ticket = app.click(R.id.buttonPay);
         assertEquals(CuDeliveryTicketActivity.class, ticket.getClass());
-        // Only one booking is made in this test, so the first stored ticket is the one just paid
-        // for.
-        Map<String, Object> booking = app.server.state.list("tickets").get(0);
+        // Paying must add exactly one ticket. New tickets go to the end of the list, so the one
+        // just paid for sits right after those that were there before.
+        assertEquals(ticketsBefore + 1, app.server.state.list("tickets").size());
+        Map<String, Object> booking = app.server.state.list("tickets").get(ticketsBefore);
         // The label is the CU prefix, the stored ticket code and a copy word, and the click below
         // copies only the prefixed code without that word.
         assertEquals("CU" + booking.get("ticketCode") + " 복사", ((TextView) ticket.findViewById(R.id.textViewSubText)).getText().toString());
         app.click(R.id.textViewSubText);
         ClipboardManager clipboard = (ClipboardManager) ticket.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CU" + booking.get("ticketCode"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The fee is taken once, by the payment itself and not by an earlier step.
+        assertEquals(balanceBefore - 4500, balance());
         assertEquals(45500, balance());
         assertEquals(CuDeliveryInfoActivity.class, app.click(R.id.buttonReservationDetail).getClass());
         // The detail screen shows the same weight option without the thousands separator used on
